The event query builder can list upcoming schedule items and past ones, but not the ones that are happening right now. The past schedule comment says as much: an event that started an hour ago and has not finished falls in neither type, so a "my conference" view has no way to show what the user is attending at the moment. Sessions have the same gap. I want query types for the user's in-progress schedule events and for in-progress non-meeting sessions. Together with upcoming and past, they should leave no scheduled event unaccounted for. Existing query types must keep producing exactly the SQL and arguments they produce today.

Today the builder offers two time-based views of the user's own schedule. The upcoming schedule keeps events whose start is later than five minutes ago: `datetime(events.start) > datetime('now', '-5 minutes')`. The past schedule keeps events whose finish is before now: `datetime(events.finish) < datetime('now')`. Both also require a `my_items` row and drop declined, pending and cancelled attendee states while keeping a NULL state. The comment on `readQueryTypePastSchedule` already admits the hole between them. An event that started an hour ago and has not finished satisfies neither window, so no query type returns it.

Take a concrete case with the clock at 10:00. An event from 09:00 to 11:00 fails the upcoming test, because 09:00 is not after 09:55. It also fails the past test, because 11:00 is not before 10:00. An event from 09:57 to 10:30 passes the upcoming test and fails the past one. The first event is precisely the one a user most wants to see while at the conference, and it is the one the builder cannot produce. Sessions have the same problem. There is an upcoming-sessions type but no way to ask which non-meeting events are under way now.

The wanted window follows from the two existing ones. An event is in progress when its start is at or before the five-minute grace point and its finish is at or after now. In SQL that is `datetime(events.start) <= datetime('now', '-5 minutes')` together with `datetime(events.finish) >= datetime('now')`. I deliberately reuse the same grace point as the upcoming types rather than plain `now`. That keeps the new window disjoint from upcoming: an event starting at 09:57 stays upcoming and does not also show up as current. The finish test is the exact negation of the past test, so current and past are disjoint as well.

With those three windows, every event with a non-null start and finish lands in at least one of them. If the start is after the grace point, the event is upcoming. If not, its finish is either before now (past) or not (current). That is the property I want tests to pin down. The existing overlap between upcoming and past stays as it is; it does not come from the new type. An event from 09:56 to 09:58 at 10:00 is both upcoming and past today, and I am not changing either of those types. NULL finish values fall out naturally. `datetime(NULL)` is NULL, so both comparisons fail, and such an event is in neither current nor past. That matches how the past schedule already treats it.

I add two constants, `QUERY_TYPE_CURRENT_SCHEDULE = 13` and `QUERY_TYPE_CURRENT_SESSIONS = 14`, continuing the existing numbering after `QUERY_TYPE_PARENT_EVENT = 12`. Callers pass these integers as `query_type`, and some put them into URIs, so the new numbers must not collide with the existing ones. Appending is the only safe choice. Today 13 and 14 match no case in `readQueryType`, so they add no joins. No caller I know of passes them, so giving them a meaning changes nothing for existing code.

The current schedule mirrors the upcoming and past schedules. It starts from `readQueryTypeEvents`, adds the in-progress window, then the `my_items` condition, then the attendee-state exclusion that keeps NULL. Current sessions build on `readQueryTypeSessions`, which already drops meetings, and add the window. That mirrors how upcoming sessions build on sessions. They deliberately do not require a `my_items` row: like sessions and upcoming sessions, they list what is on, not what the user has saved.

Adding two more types that repeat the same conditions would make the duplication here worse. The five-minute start window is written out as a literal string in four methods. The `my_items.z_id IS NOT NULL` condition appears in five. The three-value attendee-state exclusion with its NULL escape is copied verbatim into both schedule methods, differing only in indentation. If someone later changes the grace period in one place and not the others, the windows stop lining up. The disjointness I just argued for would then quietly break. So the natural shape of the work is to pull each shared condition into one private helper and its SQL into one constant, then rewrite the existing query-type methods on top of them.

The helpers are `whereStartsWithinUpcomingWindow`, `whereInProgress`, `whereFinished`, `whereInMySchedule` and `whereScheduleAttendeeStateActive`. They are private because no caller needs them and the set of public names should not grow for an internal refactor. The SQL for the time windows moves into four private string constants declared next to each other. Anyone reading them can check at a glance that upcoming uses `>` against the grace point, in progress uses `<=` against the same grace point, and finished and not-finished are `<` and `>=` against `now`.

I considered adding a parameter for the grace period instead of fixing it at five minutes. That would change what the existing upcoming types produce unless the default were exactly five minutes. It would also add a setting that nothing asks for. The constants give one place to change it later without making it part of the request surface. I also considered defining "current" as simply "start before now and finish after now", which reads more naturally. But it overlaps with upcoming for the first five minutes of every event, and then one event appears in two lists of the same view.

Every rewritten method must keep producing byte-for-byte the same conditions, in the same order, with the same bound arguments. The helper strings are the same literals that sit in the methods today: `"datetime(events.start) > datetime('now', '-5 minutes')"` and `"datetime(events.finish) < datetime('now')"`. The attendee-state helper keeps the parenthesised OR and binds `"declined"`, `"pending"`, `"cancelled"` in that order. In the upcoming schedule the order stays start window, then `my_items`, then attendee state. In the past schedule it stays finish, then `my_items`, then attendee state. In `readQueryTypeMeetings`, `whereInMySchedule` replaces the `my_items` line in the same position, before the `is_meeting` and cancelled conditions. In `readQueryTypeUpcomingMeetings`, the window helper replaces the window in the same position, before the declined and pending exclusion.

The meeting types exclude a NULL attendee state, and I leave that alone. The helper's comment says it is for the schedule types, so nobody reaches for it when building a meeting type and quietly changes which rows come back.

Several comments need care. The class comment lists how the types build on one another, so it gains the current variants and a note that the shared conditions live in one helper each. The worked example about 09:57 and 09:54 moves onto the upcoming-window helper, where it now documents all four upcoming users. The new in-progress helper gets its own example at 10:00: 09:00 to 11:00 is kept, a 09:57 start goes to upcoming, and a 09:59 finish goes to past. The past schedule comment keeps its hour-ago example and now points to the current schedule, which covers that case. The `my_items` explanation moves onto its helper.

For tests, I want a fixed-clock table of events against all three schedule types. An event from 09:00 to 11:00 at 10:00 should appear only in current. One from 09:57 to 10:30 should appear only in upcoming. One from 08:00 to 09:00 should appear only in past. An event from 09:00 with a NULL finish should appear in none of the three. A declined event in progress should not appear in current, while one with a NULL attendee state should. The same rows should check that current sessions drop meetings and ignore `my_items`. Separately, a test should compare the generated selection string and argument list for every existing query type before and after the change. The refactor is only safe if those are identical.

@@ -4,9 +4,11 @@
  * filters first, then one optional condition per event parameter, and last the query-type branch.
  * Every query-type method starts from the shared joins of readQueryTypeEvents and adds its own
  * conditions. They build on one another: sessions add a not-a-meeting condition, my sessions add
- * the my_items condition to sessions, and the upcoming variants add a start-time window to their
- * base type. All methods write into the same mSqlBuilder, so each call adds to what earlier calls
- * built.
+ * the my_items condition to sessions, the upcoming variants add a start-time window to their base
+ * type, and the current variants add an in-progress window. The time windows, the my_items
+ * condition and the schedule attendee-state exclusion each live in one helper, so every type that
+ * uses them gets the same SQL. All methods write into the same mSqlBuilder, so each call adds to
+ * what earlier calls built.
  */
 package com.galvotor.db.querybuilders;
 
@@ -36,6 +38,22 @@
   public static final int QUERY_TYPE_EVENTS = 10;
   public static final int QUERY_TYPE_PAST_SCHEDULE = 11;
   public static final int QUERY_TYPE_PARENT_EVENT = 12;
+  // Scheduled events that are under way now; fills the gap between upcoming and past schedule.
+  public static final int QUERY_TYPE_CURRENT_SCHEDULE = 13;
+  // Non-meeting events that are under way now.
+  public static final int QUERY_TYPE_CURRENT_SESSIONS = 14;
+
+  // Shared conditions for the time-based query types. An event is upcoming while its start lies
+  // after the five-minute grace point, in progress once its start is at or before that point and
+  // its finish has not passed, and finished once its finish is before now.
+  private static final String UPCOMING_START_CONDITION =
+      "datetime(events.start) > datetime('now', '-5 minutes')";
+  private static final String IN_PROGRESS_START_CONDITION =
+      "datetime(events.start) <= datetime('now', '-5 minutes')";
+  private static final String NOT_FINISHED_CONDITION =
+      "datetime(events.finish) >= datetime('now')";
+  private static final String FINISHED_CONDITION =
+      "datetime(events.finish) < datetime('now')";
 
   public static final String[] SESSIONS_PROJECTION = new String[] {"_id", "survey_url", "title", "track_id", "start", "finish", "map_id", "location_id", "location", "track", "is_my_event", "icon_uri", "content", "hash_tags", "is_meeting", "attendee_state", "parent_id", "track_color", "meeting_state", "speaker_names", "pending_actions", "checked_in", "has_collateral"};
   public static final String[] SIMPLE_EVENT_PROJECTION = new String[] {"_id", "title", "start", "finish", "location_id", "location", "content", "parent_id", "hash_tags", "meeting_state", "pending_actions"};
@@ -206,6 +224,14 @@
 
       case QUERY_TYPE_PARENT_EVENT:
         readQueryTypeParentEvent();
+        break;
+
+      case QUERY_TYPE_CURRENT_SCHEDULE:
+        readQueryTypeCurrentSchedule();
+        break;
+
+      case QUERY_TYPE_CURRENT_SESSIONS:
+        readQueryTypeCurrentSessions();
         break;
     }
   }
@@ -241,82 +267,40 @@
     joinGroupedActions();
   }
 
-  public void readQueryTypeParentEvent() {
-    readQueryTypeEvents();
-    mSqlBuilder.joins(
-        "JOIN events AS child_events ON " +
-        "child_events.parent_id = events._id"
-    );
-    // Joins each event to the events whose parent_id points at it, and keeps the parent of the
-    // child given by child_id.
-    mSqlBuilder.where("child_events._id = ?", getQueryParameter(CHILD_ID_PARAM));
-  }
-
-  public void readQueryTypeSessions() {
-    readQueryTypeEvents();
-    // Meetings are dropped; in SQL a NULL is_meeting also fails this comparison.
-    mSqlBuilder.where("events.is_meeting != 1");
-  }
-
-  public void readQueryTypeMySessions() {
-    readQueryTypeSessions();
-    // my_items is left outer joined, so a non-null z_id means the event has a my_items row.
+  /**
+   * Keeps events that start after the five-minute grace point. With the clock at 10:00, an event
+   * starting at 09:57 still counts as upcoming and one starting at 09:54 does not.
+   */
+  private void whereStartsWithinUpcomingWindow() {
+    mSqlBuilder.where(UPCOMING_START_CONDITION);
+  }
+
+  /**
+   * Keeps events that are under way: the start is at or before the five-minute grace point and the
+   * finish has not passed. With the clock at 10:00, an event from 09:00 to 11:00 is kept, one
+   * starting at 09:57 is left to the upcoming types, and one that finished at 09:59 is left to the
+   * past schedule. A NULL start or finish fails the comparison, so such events are left out.
+   */
+  private void whereInProgress() {
+    mSqlBuilder.where(IN_PROGRESS_START_CONDITION);
+    mSqlBuilder.where(NOT_FINISHED_CONDITION);
+  }
+
+  /** Keeps events whose finish lies before now; the start plays no part. */
+  private void whereFinished() {
+    mSqlBuilder.where(FINISHED_CONDITION);
+  }
+
+  /** my_items is left outer joined, so a non-null z_id means the event has a my_items row. */
+  private void whereInMySchedule() {
     mSqlBuilder.where("my_items.z_id IS NOT NULL");
   }
 
-  public void readQueryTypeMeetings() {
-    readQueryTypeEvents();
-    mSqlBuilder.where("my_items.z_id IS NOT NULL");
-    mSqlBuilder.where("events.is_meeting = 1");
-    // A row with a NULL attendee_state fails this comparison and is left out, unlike the schedule
-    // types, which keep NULL explicitly.
-    mSqlBuilder.where("events.attendee_state != ?", "cancelled");
-  }
-
-  public void readQueryTypeUpcomingMeetings() {
-    readQueryTypeMeetings();
-    // With the clock at 10:00, an event starting at 09:57 still counts as upcoming and one
-    // starting at 09:54 does not.
-    mSqlBuilder.where(
-        "datetime(events.start) > datetime('now', '-5 minutes')");
-    // Adds declined and pending to the cancelled exclusion already set by readQueryTypeMeetings.
-    mSqlBuilder.where(
-        "events.attendee_state != ? AND " +
-            "events.attendee_state != ?",
-        "declined",
-        "pending");
-  }
-
-  public void readQueryTypeParentSessions() {
-    readQueryTypeEvents();
-    // parent_id 0 selects top-level events; children carry their parent's _id, as the join in
-    // readQueryTypeParentEvent shows.
-    mSqlBuilder.where("events.parent_id = 0");
-  }
-
-  public void readQueryTypeUpcomingSessions() {
-    readQueryTypeSessions();
-    // Same five-minute start window as the other upcoming types, applied to non-meeting events.
-    mSqlBuilder.where(
-      "datetime(events.start) > datetime('now', '-5 minutes')"
-    );
-  }
-
-  public void readQueryTypeUpcomingParentSessions() {
-    readQueryTypeParentSessions();
-    // Same five-minute window, applied to top-level events of any kind.
-    mSqlBuilder.where(
-        "datetime(events.start) > datetime('now', '-5 minutes')"
-    );
-  }
-
-  public void readQueryTypeUpcomingSchedule() {
-    readQueryTypeEvents();
-    mSqlBuilder.where(
-        "datetime(events.start) > datetime('now', '-5 minutes')"
-    );
-    mSqlBuilder.where("my_items.z_id IS NOT NULL");
-    // Excludes declined, pending and cancelled events; events without an attendee state are kept
+  /**
+   * Excludes declined, pending and cancelled events; events without an attendee state are kept.
+   * Meant for the schedule types; the meeting types leave out a NULL attendee_state instead.
+   */
+  private void whereScheduleAttendeeStateActive() {
     mSqlBuilder.where(
             "(events.attendee_state != ? AND " +
             "events.attendee_state != ? AND " +
@@ -328,30 +312,102 @@
     );
   }
 
+  public void readQueryTypeParentEvent() {
+    readQueryTypeEvents();
+    mSqlBuilder.joins(
+        "JOIN events AS child_events ON " +
+        "child_events.parent_id = events._id"
+    );
+    // Joins each event to the events whose parent_id points at it, and keeps the parent of the
+    // child given by child_id.
+    mSqlBuilder.where("child_events._id = ?", getQueryParameter(CHILD_ID_PARAM));
+  }
+
+  public void readQueryTypeCurrentSchedule() {
+    readQueryTypeEvents();
+    // Fills the gap between the upcoming and past schedules: an event that started an hour ago and
+    // has not finished lands here and in neither of the other two.
+    whereInProgress();
+    whereInMySchedule();
+    whereScheduleAttendeeStateActive();
+  }
+
+  public void readQueryTypeCurrentSessions() {
+    readQueryTypeSessions();
+    // Non-meeting events under way now, whether or not they have a my_items row.
+    whereInProgress();
+  }
+
+  public void readQueryTypeSessions() {
+    readQueryTypeEvents();
+    // Meetings are dropped; in SQL a NULL is_meeting also fails this comparison.
+    mSqlBuilder.where("events.is_meeting != 1");
+  }
+
+  public void readQueryTypeMySessions() {
+    readQueryTypeSessions();
+    whereInMySchedule();
+  }
+
+  public void readQueryTypeMeetings() {
+    readQueryTypeEvents();
+    whereInMySchedule();
+    mSqlBuilder.where("events.is_meeting = 1");
+    // A row with a NULL attendee_state fails this comparison and is left out, unlike the schedule
+    // types, which keep NULL explicitly.
+    mSqlBuilder.where("events.attendee_state != ?", "cancelled");
+  }
+
+  public void readQueryTypeUpcomingMeetings() {
+    readQueryTypeMeetings();
+    whereStartsWithinUpcomingWindow();
+    // Adds declined and pending to the cancelled exclusion already set by readQueryTypeMeetings.
+    mSqlBuilder.where(
+        "events.attendee_state != ? AND " +
+            "events.attendee_state != ?",
+        "declined",
+        "pending");
+  }
+
+  public void readQueryTypeParentSessions() {
+    readQueryTypeEvents();
+    // parent_id 0 selects top-level events; children carry their parent's _id, as the join in
+    // readQueryTypeParentEvent shows.
+    mSqlBuilder.where("events.parent_id = 0");
+  }
+
+  public void readQueryTypeUpcomingSessions() {
+    readQueryTypeSessions();
+    // Same five-minute start window as the other upcoming types, applied to non-meeting events.
+    whereStartsWithinUpcomingWindow();
+  }
+
+  public void readQueryTypeUpcomingParentSessions() {
+    readQueryTypeParentSessions();
+    // Same five-minute window, applied to top-level events of any kind.
+    whereStartsWithinUpcomingWindow();
+  }
+
+  public void readQueryTypeUpcomingSchedule() {
+    readQueryTypeEvents();
+    whereStartsWithinUpcomingWindow();
+    whereInMySchedule();
+    whereScheduleAttendeeStateActive();
+  }
+
   public void readQueryTypePastSchedule() {
     readQueryTypeEvents();
     // Judged by finish, not start. An event that started an hour ago and has not finished falls in
-    // neither this type nor the upcoming schedule.
-    mSqlBuilder.where(
-            "datetime(events.finish) < datetime('now')"
-    );
-    mSqlBuilder.where("my_items.z_id IS NOT NULL");
-    // Excludes declined, pending and cancelled events; events without an attendee state are kept
-    mSqlBuilder.where(
-            "(events.attendee_state != ? AND " +
-                    "events.attendee_state != ? AND " +
-                    "events.attendee_state != ?) OR " +
-                    "(events.attendee_state IS NULL)",
-            "declined",
-            "pending",
-            "cancelled"
-    );
+    // neither this type nor the upcoming schedule; the current schedule covers it.
+    whereFinished();
+    whereInMySchedule();
+    whereScheduleAttendeeStateActive();
   }
 
   public void readQueryTypeSchedule() {
     readQueryTypeEvents();
     // Every event with a my_items row, with no time or attendee-state condition.
-    mSqlBuilder.where("my_items.z_id IS NOT NULL");
+    whereInMySchedule();
   }
 
   @Override
